On the virtual card recharge screen, one tap on the confirm button sends the money straight away. The user never sees which card, operation type and amount are about to go out, or what the balance will become, so a slip is only noticed afterwards. Ask the user to agree to those details first, and send nothing if they back out. After a successful recharge, the balance must rise by exactly the amount agreed to, even if the input has changed meanwhile. Text that is not a number should get the existing prompt to enter an amount instead of being sent.

Today the confirm button is the whole decision. `onRightImageClicked` rejects an empty input, and for anything else it creates the `TerminalRequests`, shows the loading text, writes the trimmed text into `cardInfo` and calls `rechargeVCard`. There is no point at which the user is asked to agree to the operation type, the amount and the card together. For an action that moves money, that is the gap I want to close.

A second weakness sits next to the first. When the response arrives, the balance is raised by `Float.valueOf(amountEdit.getText().toString().trim())`, which reads the input again. That is the text at response time, not the text that was sent. The two are normally equal, but nothing in these lines guarantees it, and whether the loading indicator keeps the user away from the input still has to be checked. If I ask the user to agree to a figure, that figure has to be the one credited, so both belong to the same piece of work.

The third point follows from asking at all. To show the balance after the recharge I have to turn the text into a number before sending. At present that conversion happens only after success, and a lone "." that gets past the emptiness check would be sent as it stands. If the server accepted it, `Float.valueOf(".")` would throw a `NumberFormatException` after the request had already gone through. Parsing first means such text can be turned away with the prompt the empty input already uses.

The natural shape is to split the handler in two. `onRightImageClicked` validates and then opens a dialog, and the sending moves into `submitRecharge`, which only the dialog's positive button calls. The negative button has no listener, so it simply closes the dialog, and so does cancelling it with the back key. In neither case has `cardInfo` received the amount or a request been created, so backing out leaves the screen ready for a correction.

I use the platform `AlertDialog` rather than a screen of my own. The dialog needs a title, a few lines of text and two buttons, and the platform supplies the button labels through `android.R.string.ok` and `android.R.string.cancel`. The title is the operation type, and the card line reuses `v_card_fmt`. That way I need no new layout or text. The cost is that the balance line has no label and reads as one figure, an arrow and another figure. I think that is clear enough under a card number and an amount, and a label can come later with a proper translation.

For the title I need the text that goes with the type in `cardInfo`. The picker callback receives both the value and the text, so `onOptionSelected` can store the text in `opTypeTitle` right after setting the type. The default is set in `onViewCreated`, where `cardInfo` gets "1" and the local `title` is the text of the option carrying "1". Assigning both there keeps them paired from the start. When the view is created again both return to the default together, so the dialog always names the type that will actually be sent.

The card needs some care too. `sCard` is static, and `onDestroyView` of any instance sets it to null unless the configuration is changing. If the user finishes one recharge and quickly opens another, the first screen's view may well be destroyed after the second has started. The second would then lose `sCard` while it is in use. Today that merely skips the balance update, but a dialog that reads the balance from `sCard` would crash. So `onViewCreated` keeps the card in an instance field, `rechargeCard`, and both the dialog and the balance update use it.

Keeping the same object matters as much as keeping a card at all. Both `VCardListFragment` and `VCardRecordListFragment` pass their own card to `start` along with a request code, and the result intent carries no data. They probably read the new balance from the object they handed over. I therefore hold the reference and do not copy the card, and the successful path still ends in `setResultAndFinish(new Intent())`.

Take a balance of 20 and an input of "5.5". Under the present lines the tap sends "5.5" at once, and success sets the balance to 25.5. With the new lines the tap opens a dialog showing "5.5" and "20.00 → 25.50". Agreeing sends the same "5.5", and success again gives 25.5. If the input became "55" while the request was out, the present lines would set the balance to 75 although 5.5 was sent. The new lines still give 25.5, because they add `confirmedAmount`.

The amount in the dialog is the trimmed text itself, not a formatted number, because that text is what goes to the server. Formatting an entry such as "5.555" to two places would show a value that is not sent. Only the two balances are formatted, with `Locale.US` so that the decimal separator matches a typed point. The rounding affects the display alone; the credited value stays a `float` added to `getBalance()`, as it is today.

I refuse only text that cannot be read as a number. Zero, for example, parses, so it reaches the dialog, where the unchanged balance speaks for itself. These lines let it through today, and whether the server has a use for it under either operation type is not something I can settle here. A stricter rule would be a separate decision.

An open dialog must not outlive the view. `onDestroyView` already dismisses the picker, and the dialog gets the same treatment, so a rotation drops the question and the user presses the confirm button again. I considered reopening it automatically, but the type falls back to the default when the view is rebuilt, so the question would no longer match what the user had been asked. `rechargeCard` is cleared there as well, which keeps the null check in the response handler meaningful.

Tapping the confirm button twice quickly should not stack two dialogs, so `showRechargeConfirm` returns early while one is showing. I do not add a lock for the time a request is out. If the user could agree to a second recharge before the first answer arrived, `confirmedAmount` would hold the later figure. That needs the loading indicator to let taps through, and a second tap can already send twice under the present lines.

Tests should pin down that tapping the confirm button alone does not call `rechargeVCard`, that cancelling leaves it uncalled, and that agreeing calls it once with the trimmed text. One case should change the input between agreeing and the response and expect 25.5 from a start of 20 and "5.5". Another should enter "." and expect the prompt with no dialog. A last one should pick the second option and check that the dialog title changes with the type in `cardInfo`.

@@ -1,13 +1,17 @@
 /*
- * Recharges one virtual card. The user picks an operation type and enters an amount, and the
- * confirm button sends a CardResp wrapping a CardInfo through TerminalRequests.rechargeVCard. The
- * CardInfo is built from the card, the group id and the amount. The card comes from the static
- * sCard, which start() sets and onDestroyView clears, and the same object gets its balance raised
- * when the request succeeds. onViewCreated must have run with a card before the confirm button or
- * the picker is used, since it creates the cardInfo and cardResp that those handlers write into.
+ * Recharges one virtual card. The user picks an operation type and enters an amount. The confirm
+ * button opens a dialog with the card, the type, the amount and the balance before and after, and
+ * only agreeing to it sends a CardResp wrapping a CardInfo through TerminalRequests.rechargeVCard.
+ * The CardInfo is built from the card, the group id and the amount. The card comes from the static
+ * sCard, which start() sets and onDestroyView clears. onViewCreated keeps it in rechargeCard, and
+ * that same object gets its balance raised by the confirmed amount when the request succeeds.
+ * onViewCreated must have run with a card before the confirm button or the picker is used, since it
+ * sets rechargeCard and creates the cardInfo and cardResp that those handlers write into.
  */
 package cn.soldalix.hardware.terminal.vcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,8 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.Locale;
+
 @FragmentName("VCardRechargeFragment")
 public class VCardRechargeFragment extends TitleBarFragment implements OptionPicker.OnOptionSelectedListener {
 
@@ -52,6 +58,15 @@
     private OptionPicker optionPicker;
     private CardResp.CardInfo cardInfo;
     private CardResp cardResp;
+
+    // The card this screen was opened for. Kept per instance, because another instance's
+    // onDestroyView may clear sCard while this one is still in use.
+    private VCardsResp.Card rechargeCard;
+    // Text of the operation type currently set on cardInfo
+    private CharSequence opTypeTitle;
+    // Amount the user agreed to; the balance is raised by this, not by the current input
+    private float confirmedAmount;
+    private AlertDialog confirmDialog;
 
     /**
      * sCard is set before the activity starts, so the new fragment's onViewCreated finds it. The
@@ -84,6 +99,7 @@
         TextView tv = opTypeLayout.findViewById(R.id.value);
         tv.setText(o.getText());
         cardInfo.setOperationType(value);
+        opTypeTitle = o.getText();
     }
 
     @Override
@@ -107,6 +123,7 @@
             return;
         }
 
+        rechargeCard = sCard;
         initViews(view);
 
         // cardResp holds a reference to cardInfo, so later setOperationType and setAmount calls on
@@ -118,6 +135,7 @@
         cardInfo.setSchoolId(sCard.getSchoolId());
         cardInfo.setGroupId(mGroupId);
         cardInfo.setOperationType("1");
+        opTypeTitle = title;
         cardResp.setVcard(cardInfo);
 
     }
@@ -140,8 +158,15 @@
         if (optionPicker != null) {
             optionPicker.dismiss();
         }
+        // An unanswered confirmation goes away with the view; nothing has been sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A response arriving after this finds null, which is why the balance update checks for it.
+        rechargeCard = null;
         // Cleared, except across a configuration change, so a later screen never reuses a stale
-        // card. A response arriving after this finds null, which is why the balance update checks for it.
+        // card.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             sCard = null;
         }
@@ -150,15 +175,70 @@
     @Override
     protected void onRightImageClicked(View view, int index) {
         super.onRightImageClicked(view, index);
-        // Only emptiness is checked here. Any other content is sent as the trimmed text.
+        // Empty text and text that is not a number get the same prompt. Any number goes on to the
+        // confirmation, and is sent as the trimmed text once the user agrees.
         if (ViewUtil.isEmptyText(amountEdit)) {
             ToastUtil.showToast(getActivity(), R.string.publish_expenditure_input_amount);
             return;
         }
+        String amountText = amountEdit.getText().toString().trim();
+        Float amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.showToast(getActivity(), R.string.publish_expenditure_input_amount);
+            return;
+        }
+        showRechargeConfirm(amountText, amount);
+    }
+
+    /**
+     * Returns null when the text is not a number, for example a lone ".".
+     */
+    private static Float parseAmount(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRechargeConfirm(final String amountText, final float amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(opTypeTitle)
+                .setMessage(buildConfirmMessage(amountText, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(amountText, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Three lines: the card, the amount exactly as it will be sent, and the balance before and
+     * after, such as "20.00 → 25.50".
+     */
+    private String buildConfirmMessage(String amountText, float amount) {
+        return AppResources.getFormattedString(R.string.v_card_fmt, rechargeCard.getCardId())
+                + "\n" + amountText
+                + "\n" + formatBalance(rechargeCard.getBalance())
+                + " \u2192 " + formatBalance(rechargeCard.getBalance() + amount);
+    }
+
+    private static String formatBalance(double balance) {
+        return String.format(Locale.US, "%.2f", balance);
+    }
+
+    private void submitRecharge(String amountText, float amount) {
+        confirmedAmount = amount;
         requestSender = new TerminalRequests(getAppContext());
         ensureHandler();
         showLoadingRes(R.string.submitting_data);
-        cardInfo.setAmount(amountEdit.getText().toString().trim());
+        cardInfo.setAmount(amountText);
         requestSender.rechargeVCard(cardResp, new WeakRefResponseListener(this));
     }
 
@@ -175,14 +255,13 @@
             UIAction.showResponseMessage(this, getActivity(), response, 0);
             return;
         }
-        // On success the entered amount is added to the shared card's balance, so a balance of 20
-        // and an entry of "5.5" gives 25.5. The caller's card object then shows the new balance
-        // without a reload, and the result intent carries no data.
+        // On success the confirmed amount is added to the shared card's balance, so a balance of 20
+        // and a confirmed "5.5" gives 25.5, whatever the input holds by now. The caller's card
+        // object then shows the new balance without a reload, and the result intent carries no data.
         if (requestId == 16645) {
             dismissProgress();
-            VCardsResp.Card card = VCardRechargeFragment.sCard;
-            if (card != null) {
-                card.setBalance(card.getBalance() + Float.valueOf(amountEdit.getText().toString().trim()));
+            if (rechargeCard != null) {
+                rechargeCard.setBalance(rechargeCard.getBalance() + confirmedAmount);
             }
             setResultAndFinish(new Intent());
             return;
